There is no supported way for code to move the thumbnail strip. The only option is to write the scroll target field directly and ask for a layout. That breaks while a fling is running, because the next layout pass overwrites the target with the fling's position. It also cannot animate.

The strip needs a proper way to jump to a pixel offset, a way to scroll there smoothly, and a way to read the current offset. Targets should be kept within the scrollable range. A long jump must land on the right items.

The strip keeps two offsets. currentX is the offset the children are already laid out for. scrollX is the offset the next layout pass moves them to. onLayout takes the difference as dx. It removes children that would fall off either edge, fills new ones at both ends, and then positions everything. When a gesture moves the strip, the drag path adds the distance to scrollX, and onFling starts the Scroller from scrollX. Apart from reset and the clamping and rebuild in onLayout, nothing else changes the offset. The test code also writes scrollX directly to move the strip, which shows what any caller has to do today.

Writing the field fails in a specific case. Suppose a fling is still running. In onLayout, scroller.computeScrollOffset() returns true, and scrollX is replaced with scroller.getCurrX(). The value the caller wrote is silently lost, and the fling carries on. A caller would have to stop the Scroller itself, which means reaching into a second protected field. There is also no animated scroll. Everything a caller needs is already in the class: the Scroller, the clamping against 0 and maxScrollX in onLayout, and the ScrollRunnable that keeps layout passes coming while the Scroller runs. Only a public entry point is missing.

I plan three public methods. getScrollOffset returns currentX, because that is what the user sees on screen. scrollToOffset stops the Scroller, sets scrollX to the clamped target and requests a layout. smoothScrollToOffset stops the Scroller and starts a startScroll from the current target to the new one, then requests a layout. From there the existing loop takes over: onLayout reads getCurrX into scrollX each pass and posts a ScrollRunnable while the Scroller is unfinished. I do not need a second animation mechanism, and a smooth scroll is cancelled exactly like a fling. onDown force-finishes the Scroller, a new fling replaces it, and reloadViews builds a fresh Scroller through reset.

Another option would be to make scrollX public or add a plain setter. That still leaves the fling overwrite problem, so a setter would need the forceFinished anyway. At that point it is scrollToOffset under a weaker name. I leave the field as it is, because the drag handling and the test write it directly, and they must keep working.

Clamping goes into a small private helper, Math.max(0, Math.min(x, maxScrollX)), used by both methods. Until the last item has been added, maxScrollX is Integer.MAX_VALUE, so only the lower bound applies. The upper bound can only be enforced by the layout pass that reaches the last item.

Both smooth-scroll arguments need care. The start is scrollX, but a drag can leave scrollX briefly negative. If the animation started there, the first pass would see getCurrX below 0, clamp it, and force the Scroller finished, killing the animation. So the start is clamped as well. If the clamped start already equals the target, I skip startScroll. Otherwise a zero-distance animation would post layout passes for the Scroller's whole default duration for nothing. The subtraction cannot overflow: the target lies between 0 and Integer.MAX_VALUE, and the clamped start is never negative.

A quick check of the normal case: 10 items, each 300 wide, in a 1080 wide view. After the first pass, items 0 to 3 sit at 0 to 1200, with rightIndex 4, leftIndex -1 and leftOffset 0. scrollToOffset(500) gives dx -500. Item 0's right edge, 300 - 500, is at or below 0, so item 0 is recycled, leftOffset becomes 300 and leftIndex becomes 0. fillRight starts at item 3's right edge of 1200. It adds item 4 because 1200 - 500 < 1080, then item 5 because 1500 - 500 < 1080, and stops at 1800. positionChildren moves leftOffset to -200, so item 1 spans -200 to 100, which is its content position 300 minus 500. getScrollOffset then returns 500.

A long jump exposes a flaw in fillEdges. When a pass removes every child, the fill has no child to measure from and starts at x 0. But the next item begins at leftOffset in pre-shift coordinates, and leftOffset has already absorbed the widths of the removed children. Take scrollToOffset(2000) from the state above. All four children go, leftOffset becomes 1200, leftIndex becomes 3 and rightIndex stays 4. fillRight starts at 0 and adds items 4 to 9, ending at rightEdge 1800. When item 9 goes in, maxScrollX is computed as currentX + rightEdge - getWidth(), which is 0 + 1800 - 1080 = 720. The true end of the content is 3000, so the true limit is 1920. The children themselves are placed correctly, because positionChildren works from leftOffset. But the next pass clamps scrollX to 720 and jumps back to items 2 to 5. A fling fast enough to clear the whole strip in one frame can probably hit the same case, but a jump hits it every time.

The fix is that with no children, both fills start at leftOffset. After a reset leftOffset is 0, so the initial fill and the rebuild after dataChanged behave exactly as before. For the fillLeft start I record whether the strip was empty before fillRight ran. fillRight adds children that have not been laid out yet. A recycled view can also still carry its old bounds. So getChildAt(0).getLeft() is only trusted when child 0 existed before this pass. Leftward jumps are consistent too. Removing every child from the right leaves leftOffset unchanged and rightIndex stepped back to leftIndex + 1. fillRight then restarts at the item that actually begins at leftOffset, and fillLeft continues leftward from the same point.

With that fix, scrollToOffset(2000) ends at rightEdge 3000 and maxScrollX is 1920. One issue remains. The clamp in onLayout runs before the fill, so this pass still lays out for 2000 and leaves an 80 pixel gap after item 9. Nothing schedules another pass, because the Scroller is finished. So I extend the condition that posts a ScrollRunnable to also fire when currentX ends up past maxScrollX. ScrollRunnable probably just requests the next layout, since it already drives the fling loop that way. The next pass clamps scrollX to 1920, dx becomes 80, and everything shifts right so item 9 ends at 1080. After that currentX equals maxScrollX and the posting stops, so the loop cannot run forever. The same rule also pulls back a drag or a dataChanged rebuild that ends past a newly discovered end. Those cases were only corrected on some later, unrelated layout before, so the behaviour is the same, just sooner.

There is one limitation I will document rather than fix. A jump requested before a pending dataChanged rebuild is replaced by the old currentX, because that branch sets scrollX from currentX on purpose. Changing it would alter how the rebuild preserves position. A smooth scroll is also dropped by setAdapter or a data set change, since reset creates a new Scroller.

The comments need matching updates. The class header should mention the two new entry points and the extra posting rule. The note on currentX and scrollX should steer callers away from writing scrollX. The clamping comment in onLayout should mention smooth scrolls alongside flings. The fillEdges comment should say that an empty strip fills from leftOffset instead of x 0.

Tests should pin down several things. scrollToOffset(500) on the 300-wide layout should give getScrollOffset 500 and place item 1's left edge at -200. A negative target should end at 0. A jump to 2000 should settle at 1920 after the follow-up pass, with the last child's right edge at the view width. A jump during a fling should stop the Scroller and win. smoothScrollToOffset should leave the Scroller unfinished right after the call and land exactly on the target once it runs out. The existing test that assigns scrollX = 100 directly should still pass unchanged.

@@ -4,7 +4,9 @@
  * gestureListener. onFling starts the Scroller and onDown stops it. Each layout pass reads the
  * scroller into scrollX and clamps it to 0..maxScrollX. It then removes, adds and positions
  * children by the shift dx between the applied offset currentX and scrollX. A ScrollRunnable is
- * posted while the fling continues, and dataChanged makes the next pass rebuild all children.
+ * posted while the fling or a smooth scroll continues, or while a jump still lies past the end,
+ * and dataChanged makes the next pass rebuild all children. Code moves the strip with
+ * scrollToOffset, which jumps, or smoothScrollToOffset, which animates through the same Scroller.
  */
 package com.valviria.dancinggifmaker;
 
@@ -25,7 +27,8 @@
 
     /**
      * currentX is the scroll offset already reflected in the child positions. scrollX is the
-     * target offset that the next layout pass moves them to.
+     * target offset that the next layout pass moves them to. Code outside the gesture handling
+     * should call scrollToOffset instead of writing scrollX, which a running fling overwrites.
      */
     protected int currentX;
     protected int scrollX;
@@ -129,6 +132,45 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the scroll offset currently reflected in the child positions, in pixels from the
+     * left edge of the first item.
+     */
+    public synchronized int getScrollOffset() {
+        return currentX;
+    }
+
+    /**
+     * Jumps to the given offset on the next layout pass and stops any fling or smooth scroll in
+     * progress. Offsets below 0 become 0. Offsets past the end become the end once the last item
+     * has been added; before that, the layout pass that adds it pulls the offset back.
+     */
+    public synchronized void scrollToOffset(int x) {
+        scroller.forceFinished(true);
+        scrollX = clampOffset(x);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the given offset over the Scroller's default duration, clamped as in
+     * scrollToOffset. A touch, a fling, another scroll call or an adapter change stops it.
+     */
+    public synchronized void smoothScrollToOffset(int x) {
+        scroller.forceFinished(true);
+        // The start is clamped too, so a drag that left scrollX below 0 does not make the first
+        // layout pass clamp and finish the animation at once.
+        int start = clampOffset(scrollX);
+        int target = clampOffset(x);
+        if (target != start) {
+            scroller.startScroll(start, 0, target - start, 0);
+        }
+        requestLayout();
+    }
+
+    private int clampOffset(int x) {
+        return Math.max(0, Math.min(x, maxScrollX));
+    }
+
     private android.database.DataSetObserver dataSetObserver = new ListDataObserver(this);
 
     /**
@@ -167,8 +209,8 @@
             scrollX = scrollx;
         }
 
-        // Clamping also stops the scroller, so a fling that overshoots either end does not keep
-        // posting further layout passes.
+        // Clamping also stops the scroller, so a fling or smooth scroll that overshoots either
+        // end does not keep posting further layout passes.
         if (scrollX < 0) {
             scrollX = 0;
             scroller.forceFinished(true);
@@ -190,7 +232,9 @@
 
         currentX = scrollX;
 
-        if (!scroller.isFinished()) {
+        // The end is only known once the last item has been added, which can happen in this very
+        // pass after the clamp above. Another pass then pulls an offset past the end back to it.
+        if (!scroller.isFinished() || currentX > maxScrollX) {
             post(new ScrollRunnable(this));
         }
     }
@@ -198,23 +242,27 @@
     private void fillEdges(int dx) {
         int left;
         // Filling starts right of the last child and then left of child 0, the leftmost child.
-        // With no children, both fills start at x 0.
+        // With no children, both fills start at leftOffset, where the next item begins before
+        // this pass's shift. That is x 0 after a reset, and further along when a long jump has
+        // just removed every child. Children added by fillRight are not laid out yet, so child 0
+        // is only measured from when it was there before.
+        boolean wasEmpty = getChildCount() == 0;
         View rightView = getChildAt(getChildCount()-1);
         if (rightView != null)
         {
             left = rightView.getRight();
         } else
         {
-            left = 0;
+            left = leftOffset;
         }
         fillRight(left, dx);
         final View rightMostChild = getChildAt(0);
-        if (rightMostChild != null)
+        if (!wasEmpty && rightMostChild != null)
         {
             left = rightMostChild.getLeft();
         } else
         {
-            left = 0;
+            left = leftOffset;
         }
         fillLeft(left, dx);
     }
